Simplify how settlement effects carry a node's placement down the clip tree. Today the parent matrix, translation and opacity travel as seven separate Float arguments through every recursive draw, and six of them are unpacked again for each quad corner. They all have the same type, so two swapped values compile cleanly and may only show on rotated nodes. We want each node's placement handled as a single unit, so the tree walk is easier to read and extend. Every quad must keep its current position, order and alpha, without allocating a new placement for every node on every frame.

The recursive walk in drawNode needs to know where its parent sits. At present that knowledge arrives as parentA, parentB, parentC, parentD, parentX, parentY and parentOpacity, seven Float parameters in a row. The function combines them with the node's local values into absoluteA to absoluteD, absoluteX, absoluteY and alpha, and then hands all seven on under the parent names when it recurses. The same bundle is therefore spelled out in the parameter list, in the recursive call and in the seeding call for the clip roots.

putCorner repeats the pattern. It takes ten parameters, six of which are the matrix and translation, and it is called four times per quad with an identical run of absoluteA to absoluteY. Only the offset and the two local coordinates differ between those calls, yet they are the hardest part to see. The arithmetic itself is sound. What is awkward is that one concept, a node's placement, has no representation of its own.

That matters because the compiler cannot help. Every value is a Float, so exchanging parentB and parentC in the recursion would build. It would also look right for a long time, since an unrotated node under an unrotated parent has zero in both. Take a node whose local axes are (0, -1) and (1, 0) under an unmirrored root: b is -1 and c is 1, and swapping them turns the sprite the wrong way. Under a mirrored root the same node gets -1 for both, so the swap is invisible again. A mistake that depends on rotation and mirroring is easy to miss.

I want one small object per placement, holding the four matrix values, the translation and the opacity. I call it NodeTransform. The obvious form would be an immutable value created for each node, but this code runs on every drawn frame, and the class already goes out of its way to reuse its scratch storage. Creating an object per visited node would work against that, so the objects should be kept and refilled.

A single reusable object is not enough, because a node's placement has to survive while its first child and that child's descendants are drawn; the second child still needs it. What can be shared is one object per level of the tree. The walk is depth first, so at any moment only one node per level is in progress. I keep a list where index 0 is the clip root and a node at depth n writes index n + 1. Siblings overwrite the same entry, which is safe because the earlier sibling's subtree is finished by then.

The rule that keeps this correct is that a node reads the entry at depth and writes only the entry at depth + 1. Its children write depth + 2 and below, so the parent entry is intact when the loop moves to the next child. I put that rule in the comment on the list, because it is the thing a later change could break. All seven fields are assigned for every node that gets past the early return, so nothing left by a previous sibling or a previous clip can leak through.

The alternative is to keep the parameters and rely on named arguments. The recursive call already does that, and it helps at that one place, but the four putCorner calls are positional and the list would still grow in every signature if a further inherited value were needed. Packing the values into a flat FloatArray with a stride per level would avoid the objects entirely, but then the maths would read as index offsets, which trades one easy swap for another. Named fields keep the formulas recognisable.

An explicit work stack instead of recursion is also possible. I leave it alone: it would put the draw order at risk, since children would have to be pushed in reverse, and recursion is not the problem here.

The list grows on demand in transformAt, which adds entries until the requested level exists and returns it. A fixed capacity would need a maximum depth that nothing here guarantees. Growth happens only when a level is reached for the first time; after that the same objects are returned. Growing the list while a parent reference is held is harmless, because the list moves references around and not the objects themselves.

To check the arithmetic I follow a mirrored root at (100, 200) with opacity 1. A node at position (10, 20) with no rotation, unit scale and opacity 127.5 gives, under the present lines, absoluteA -1, absoluteD 1, absoluteX 90, absoluteY 180 and alpha 0.5. A corner at local (-50, 50) becomes spineX 140 and spineY 230, and with a designHeight of 1334 the stored pair is 140 and 1104. Under the new lines, level 0 holds a -1, d 1, x 100, y 200 and opacity 1, level 1 receives a -1, d 1, x 90, y 180 and opacity 0.5, and the corner comes out as 140 and 1104 again.

Going one step further, a child at (5, 0) with opacity 127.5 lands at (85, 180) with alpha 0.25 either way. In the new form it writes level 2 and reads level 1. If a second root node at (0, 0) with opacity 255 follows, it reads level 0, which still says (100, 200) and 1, and overwrites level 1 with exactly that. I keep the terms of each expression in their present order, so the floating-point results should match exactly and not merely closely.

The early return has to read the inherited opacity from the parent entry, with the same bound: an inactive node, or one whose inherited opacity is at or below 0.0001, stops there and its subtree is skipped. A skipped node writes nothing, which is fine since nobody reads its level before another node fills it. The root entry needs seeding only once per clip, ahead of the loop over the roots, because no root node writes to it.

The cost is more shared mutable state. The placements used to live on the call stack, and now they sit in the player. That does not narrow how it may be used, because the quad buffer is already shared and the header already requires draws to run one after another on a single thread. I extend that sentence to name the level transforms too. The scene creates the player from its loaded assets, and that construction stays as it is, as does the way draw is called.

A test should pin the geometry, not the storage. The useful case is a tree with two siblings where the first has a rotated child of its own, drawn once mirrored and once unmirrored, asserting all eight corner values and the alpha of each quad in order. That catches a sibling reading the wrong level as well as a swapped b and c. Drawing two clips in one call, as a reveal with realms does, would show that reseeding the root leaves nothing behind. The existing timeline test already draws a reveal with one realm that has not failed and one that has, the latter starting at 500 ms, so it is a natural place to extend.

@@ -2,9 +2,9 @@
  * Plays settlement effects by walking each clip's node tree and drawing every visible sprite node
  * as a textured quad. draw chooses clips by phase and fixes the timing origin when a settlement
  * key first appears. drawClip turns that time into clip-local seconds and seeds the root
- * transform. drawNode multiplies 2x2 matrices, translations and opacity down the hierarchy, and
- * putCorner writes the corners into one shared buffer for each drawQuad. The scratch arrays are
- * reused by every node, so draws must run one after another on a single thread.
+ * transform. drawNode composes one transform per tree level from the level above it, and putCorner
+ * writes the corners into one shared buffer for each drawQuad. The scratch arrays and the level
+ * transforms are reused by every node, so draws must run one after another on a single thread.
  */
 package expo.modules.stardomainspine
 
@@ -30,6 +30,12 @@
    * putCorner and consumed by the next drawQuad.
    */
   private val quadPositions = FloatArray(8)
+  /**
+   * One transform per tree level: index 0 is the clip root, and a node at depth n writes index
+   * n + 1. Siblings overwrite the same entry, so a node may read its parent's entry but never
+   * write it.
+   */
+  private val levelTransforms = ArrayList<NodeTransform>()
 
   fun draw(
     renderer: DaTaoShengGlBatchRenderer,
@@ -122,19 +128,21 @@
     // The root matrix is diag(mirrorSign, 1), so mirroring flips every descendant horizontally
     // about absoluteX.
     val mirrorSign = if (mirrorX) -1f else 1f
+    val root = transformAt(0)
+    root.a = mirrorSign
+    root.b = 0f
+    root.c = 0f
+    root.d = 1f
+    root.x = absoluteX
+    root.y = absoluteY
+    root.opacity = 1f
     clip.roots.forEach { nodeIndex ->
       drawNode(
         renderer = renderer,
         clip = clip,
         nodeIndex = nodeIndex,
         time = time,
-        parentA = mirrorSign,
-        parentB = 0f,
-        parentC = 0f,
-        parentD = 1f,
-        parentX = absoluteX,
-        parentY = absoluteY,
-        parentOpacity = 1f,
+        depth = 0,
         designHeight = designHeight,
       )
     }
@@ -145,18 +153,13 @@
     clip: ShenZunTimelineClip,
     nodeIndex: Int,
     time: Float,
-    parentA: Float,
-    parentB: Float,
-    parentC: Float,
-    parentD: Float,
-    parentX: Float,
-    parentY: Float,
-    parentOpacity: Float,
+    depth: Int,
     designHeight: Float,
   ) {
     val node = clip.nodes[nodeIndex]
+    val parent = transformAt(depth)
     // Returning here prunes the whole subtree, not only this node.
-    if (!node.active || parentOpacity <= 0.0001f) return
+    if (!node.active || parent.opacity <= 0.0001f) return
 
     val positionTrack = node.positionTrack
     if (positionTrack != null) {
@@ -182,17 +185,19 @@
     val localD = cos * scaleY
 
     // Composes parent times local, so child transforms nest inside their parents.
-    val absoluteA = parentA * localA + parentC * localB
-    val absoluteB = parentB * localA + parentD * localB
-    val absoluteC = parentA * localC + parentC * localD
-    val absoluteD = parentB * localC + parentD * localD
+    val transform = transformAt(depth + 1)
+    transform.a = parent.a * localA + parent.c * localB
+    transform.b = parent.b * localA + parent.d * localB
+    transform.c = parent.a * localC + parent.c * localD
+    transform.d = parent.b * localC + parent.d * localD
     // Node y is negated before the parent transform, so a positive positionY moves along negative
     // parent y.
     val localSpineY = -position[1]
-    val absoluteX = parentA * position[0] + parentC * localSpineY + parentX
-    val absoluteY = parentB * position[0] + parentD * localSpineY + parentY
+    transform.x = parent.a * position[0] + parent.c * localSpineY + parent.x
+    transform.y = parent.b * position[0] + parent.d * localSpineY + parent.y
     // Opacity runs 0–255; a parent alpha of 0.5 with opacity 127.5 gives 0.25.
-    val alpha = parentOpacity * (opacity / 255f).coerceIn(0f, 1f)
+    val alpha = parent.opacity * (opacity / 255f).coerceIn(0f, 1f)
+    transform.opacity = alpha
 
     val region = node.sprite?.let { assets.regions[it] }
     // Nodes without a region, with no size or with no visible alpha still pass their transform to
@@ -207,27 +212,21 @@
       val localRight = localLeft + node.width
       val localTop = localBottom + node.height
       // Corner order matches ShenZunSpriteRegion.uvs: top-left pairs with (leftU, bottomV).
-      putCorner(0, localLeft, localTop, absoluteA, absoluteB, absoluteC, absoluteD, absoluteX, absoluteY, designHeight)
-      putCorner(2, localLeft, localBottom, absoluteA, absoluteB, absoluteC, absoluteD, absoluteX, absoluteY, designHeight)
-      putCorner(4, localRight, localBottom, absoluteA, absoluteB, absoluteC, absoluteD, absoluteX, absoluteY, designHeight)
-      putCorner(6, localRight, localTop, absoluteA, absoluteB, absoluteC, absoluteD, absoluteX, absoluteY, designHeight)
+      putCorner(0, localLeft, localTop, transform, designHeight)
+      putCorner(2, localLeft, localBottom, transform, designHeight)
+      putCorner(4, localRight, localBottom, transform, designHeight)
+      putCorner(6, localRight, localTop, transform, designHeight)
       renderer.drawQuad(assets.texture, quadPositions, region.uvs, alpha)
     }
 
-    // Children receive this node's absolute matrix, translation and alpha as their parent values.
+    // Children read the transform just written at depth + 1 as their parent.
     node.children.forEach { childIndex ->
       drawNode(
         renderer = renderer,
         clip = clip,
         nodeIndex = childIndex,
         time = time,
-        parentA = absoluteA,
-        parentB = absoluteB,
-        parentC = absoluteC,
-        parentD = absoluteD,
-        parentX = absoluteX,
-        parentY = absoluteY,
-        parentOpacity = alpha,
+        depth = depth + 1,
         designHeight = designHeight,
       )
     }
@@ -237,18 +236,35 @@
     offset: Int,
     localX: Float,
     localY: Float,
-    a: Float,
-    b: Float,
-    c: Float,
-    d: Float,
-    translateX: Float,
-    translateY: Float,
-    designHeight: Float,
-  ) {
-    val spineX = a * localX + c * localY + translateX
-    val spineY = b * localX + d * localY + translateY
+    transform: NodeTransform,
+    designHeight: Float,
+  ) {
+    val spineX = transform.a * localX + transform.c * localY + transform.x
+    val spineY = transform.b * localX + transform.d * localY + transform.y
     quadPositions[offset] = spineX
     // Flip y from the timeline's bottom-up space to the top-down vertex space.
     quadPositions[offset + 1] = designHeight - spineY
   }
+
+  /** Returns the reusable transform of a level, growing the list the first time it is reached. */
+  private fun transformAt(level: Int): NodeTransform {
+    while (levelTransforms.size <= level) {
+      levelTransforms.add(NodeTransform())
+    }
+    return levelTransforms[level]
+  }
+
+  /**
+   * Absolute placement of a node: (a, b) and (c, d) are the images of its x and y axes, (x, y) is
+   * its origin in the timeline's bottom-up space, and opacity runs 0–1.
+   */
+  private class NodeTransform {
+    var a = 1f
+    var b = 0f
+    var c = 0f
+    var d = 1f
+    var x = 0f
+    var y = 0f
+    var opacity = 1f
+  }
 }
